The driver card on the first-login screen builds its car-info line inside the method that fills the views. The taxi and non-taxi branches each set the text themselves, and the colour-plus-brand joining is mixed in with the view code. The separator is a bare literal in the middle of that code. As a result, the joining rule can only be checked by rendering the whole screen. The screen should look exactly as it does today. The wording of the car-info line should be decided in one place, separate from view code, so that it can be checked directly.

Right now `showEntity` does two kinds of work in one body. It pushes values into views: the avatar through Glide, the name, and the plate number. It also computes the text of the car-info line. For that line it branches on `AppConfig.isTaxi()`. The taxi branch sets `mTvCarInfo` to the short name. The other branch builds a `StringBuilder`, reads the colour and brand through `TypeUtils.getValue`, appends the colour and a "•" only when the colour is not empty, appends the brand, and then sets `mTvCarInfo` as well. So the same view is assigned in two places, and the only rule on this screen that has real content sits inside a method that needs bound views and a live activity.

The weakness is about structure, not behaviour. The rule "empty colour drops the bullet" is explained in a comment, but no code can call it on its own. Anyone who wants to confirm that colour "red" with brand "X" gives "red•X" has to launch the activity with a stored entity. The separator is typed directly into an `append` call. If the line's format ever changes, it has to be found inside view code rather than in one obvious spot.

I want `showEntity` to be purely about views. It should load the avatar, set the name, set the plate, and set the car-info text once from a computed value. The car-info text then comes from a private static method that takes the entity. That method decides between the short name and the joined colour and brand, based on `AppConfig.isTaxi()`. The joining itself moves one level lower into a small static method that takes the two strings that are already normalised. It is package-visible so that a test in the same package can call it.

There is an obvious smaller option: only pull the `else` branch out and keep the `if (AppConfig.isTaxi())` with two `setText` calls in `showEntity`. That still leaves the view assigned in two places, and the taxi decision stays in the rendering code. Returning a string from one method for both builds means `mTvCarInfo.setText` appears exactly once. The build-flavour decision then sits next to the formatting it chooses between. I also considered putting the join on `DriverEntity`, but that class lives elsewhere in the program and is shared. The separator and the "drop it when colour is empty" rule are a presentation choice of this screen, so they belong here.

I keep two levels rather than one so that the join can be tested without touching `AppConfig`. `isTaxi()` is a static flag of the build. A test of the joining rule should not depend on which flavour it runs under. With the join taking two plain strings, a test only needs to pass strings in.

The bullet becomes a private static final field next to the other fields of the class. It is used only by the join. Naming it makes clear that it is the separator of the car-info line and not a stray character. Its value stays exactly "•", so the displayed text does not change.

I am careful to keep the exact string semantics of the current code. Today, the colour and brand come from `TypeUtils.getValue`, the colour is tested with `TextUtils.isEmpty`, and the brand is appended to a `StringBuilder` unconditionally. I keep the `StringBuilder` in the join rather than switching to "return brand when colour is empty" and concatenation. `TypeUtils.getValue` probably never returns null, but if it did, `StringBuilder.append(null)` yields the text "null". Returning the brand directly would hand `setText` a null instead. Keeping the builder means the two paths give identical results for every input, including that unlikely one.

Here are two concrete inputs. For a non-taxi build with colour "red" and brand "X", the current code appends "red", then "•", then "X", and sets "red•X". The new code has `buildCarInfo` call the join with "red" and "X". The join appends "red" and the separator, appends "X", and returns "red•X", which is then set once. For the same build with an empty colour and brand "X", both versions skip the colour and the bullet and produce "X". For a taxi build, both versions show only the normalised short name. The colour and brand are never read in that case, as before.

The early return on a null entity stays where it is in `showEntity`. The new methods are only reached with a non-null entity and never need their own null check. The order of view updates also stays the same: avatar, name, plate, then car info. Nothing about `logoutAndGoToLogin`, `onBackPressed`, the click handler or `onCreate` changes. The injection order comment remains accurate, because `showEntity` is still called right after injection with the repository's temporary entity.

Outside callers only use the public `start`, and the dependency injection and view binding machinery reach the annotated fields. None of those are touched. `showEntity` keeps its public signature, and every view field keeps its name and annotation, so the generated binder and injector still match. The new static methods do not collide with anything in the class.

The explanatory comments need to move with the code. The note about taxi builds showing the short name becomes the doc comment of `buildCarInfo`. The worked example about the bullet becomes the doc comment of the join, where it now describes that method directly and stays true. The doc comment on `showEntity` remains correct as written: it still returns early on null, and every shown value still passes through `TypeUtils.getValue`.

A test should pin down the join on its own. Colour "red" with brand "X" must give "red•X". An empty colour with brand "X" must give "X". A non-empty colour with an empty brand should give the colour followed by the bullet, which is what today's code produces too. Because the join relies on `TextUtils.isEmpty`, such a test probably has to run where the Android framework classes behave, such as an instrumented or Robolectric test, rather than against the stubbed jar. Checking the taxi branch would need the build flag, so that part is better covered by a screen-level check.

The result is a `showEntity` that only binds values to views, plus one place that decides the car-info wording. The screen's output for every entity, in both build flavours, is unchanged.

@@ -53,6 +53,9 @@
     @Inject
     UserRepository userRepository;
 
+    /** Separator between the car color and the brand in the car info line. */
+    private static final String CAR_INFO_SEPARATOR = "•";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, FirstLoginActivity.class);
         context.startActivity(intent);
@@ -103,24 +106,30 @@
         Glide.with(this).load(TypeUtils.getValue(entity.face)).into(mIvAvatar);
         mTvName.setText(TypeUtils.getValue(entity.name));
         mTvCarNumber.setText(TypeUtils.getValue(entity.plateNum));
-        // Taxi builds show only the short name; other builds show the color and the brand joined
-        // by a bullet.
+        mTvCarInfo.setText(buildCarInfo(entity));
+    }
+
+    /**
+     * Taxi builds show only the short name; other builds show the color and the brand joined by
+     * a bullet.
+     */
+    private static String buildCarInfo(DriverEntity entity) {
         if (AppConfig.isTaxi()) {
-            mTvCarInfo.setText(TypeUtils.getValue(entity.shortName));
-        } else {
-            StringBuilder carInfo = new StringBuilder();
-            String color = TypeUtils.getValue(entity.carColor);
-            String brand = TypeUtils.getValue(entity.brandName);
-            // An empty color drops the bullet: color "red" and brand "X" give "red•X", while an
-            // empty color with brand "X" gives just "X".
-            if (!TextUtils.isEmpty(color)) {
-                carInfo.append(color).append("•");
+            return TypeUtils.getValue(entity.shortName);
+        }
+        return joinColorAndBrand(TypeUtils.getValue(entity.carColor),
+                TypeUtils.getValue(entity.brandName));
+    }
 
-            }
-            carInfo.append(brand);
-            mTvCarInfo.setText(carInfo.toString());
+    /**
+     * An empty color drops the bullet: color "red" and brand "X" give "red•X", while an empty
+     * color with brand "X" gives just "X".
+     */
+    static String joinColorAndBrand(String color, String brand) {
+        StringBuilder carInfo = new StringBuilder();
+        if (!TextUtils.isEmpty(color)) {
+            carInfo.append(color).append(CAR_INFO_SEPARATOR);
         }
-
-
+        return carInfo.append(brand).toString();
     }
 }
